The import page accepts any text as the path of the exported file. A blank path, a folder or a file that cannot be read is only turned down when the user presses Finish, even though the page looked complete until then. The page should judge the chosen file while it is being chosen. Finish should be available only when the path names a regular file that can be read and the workspace target is valid. A bad path should show its reason at once, and a blank one a plain prompt rather than an error. The check at Finish has to stay, because files can disappear in the meantime.

The page collects two things: an exported file from the local file system and a workspace file to create from it. Only the second takes part in deciding whether the page is complete. The modify listener on the path field takes the last segment of the typed path and passes it to `setFileName`, and it does nothing else. `validateLinkedResource`, the one validation method this class overrides, returns an OK status unconditionally. Nothing about the exported file itself can therefore hold back Finish.

The first real look at that file comes in `createNewFile`, which opens and closes it, and on an `IOException` puts the message on the page and returns null. That is a sound last line of defence, but a late one. Both the map wizard and the process wizard call `createNewFile` on this page for the workspace file, so in both the user learns of a mistyped path only after a failed Finish.

Take a folder, say `/tmp/exports`. Today the listener computes `exports` as the last segment and proposes it as the new file name. That is a perfectly good workspace name, so with a valid container the page is complete. Pressing Finish then runs into the `IOException` from opening a directory. With the new check, `isFile()` is false for that path, the status is an ERROR, and the page is incomplete as soon as the path stands in the field.

The second example is `/`. Its last segment is null, so the listener skips `setFileName` and the name field keeps whatever it held. If the user had already typed `plan.mm` there, no change of the name happens that could prompt a fresh validation. This is why the listener has to call `setPageComplete(validatePage())` itself, whether or not a name was proposed. For `/` that yields an ERROR status and an incomplete page, while `plan.mm` stays in place. The same call covers moving between two folders that contain files of the same name.

The natural place for the decision is an override of `validatePage`, which the superclass presumably consults whenever the container or the name changes. I considered putting the check into `validateLinkedResource`, since it is already overridden, but that hook is about linked resources, and the superclass probably asks it only once the target is valid. A bad source path would then stay hidden behind a missing file name. With `validatePage` I can run the superclass check first, so that it refreshes its messages, and then let a source error take precedence. That suits the layout too, as the file selection area is moved above the other controls.

A blank path deserves gentler treatment than a wrong one. Someone who picks the target folder first has made no mistake, so a red error would be out of place. I therefore distinguish three outcomes by severity: OK for a readable file, INFO for a blank path, ERROR for anything else. INFO still keeps the page incomplete, but it only sets a plain message, and only if the target is fine, so that it never covers a complaint about the target.

For the wording I would rather not put an English sentence in the class, because its labels come from `Messages`. The `FileFieldEditor` already carries a text of its own for a value that is not an existing file, available through `getErrorMessage()`, and that fits both the blank and the not-a-file case. When the file exists but cannot be opened, the exception's message is more useful, and it is what `createNewFile` shows today.

I prefer opening the file to asking `canRead()`, because opening is what the import will do and it supplies a reason when it fails. Since this now happens while the user types, I want `isFile()` to come first: opening a named pipe could block the user interface until a writer appears. The consequence is that pipes and similar special paths no longer make the page complete. They are hardly what an exported file looks like, so I accept that. For half-typed paths the cost is a single file system query.

There is a trap in the order of construction. The superclass probably fills in the container before it calls `createAdvancedControls`, and such a change may trigger validation while `editor` is still null. The override therefore returns false when there is no editor yet, after running the superclass check. That is the correct answer as well, because no file can have been chosen at that moment.

The check in `createNewFile` stays, and so does its result. A file can be deleted or lose its permissions between the last keystroke and Finish, and code may also call the method without going through the button. It keeps opening the file directly instead of using the new status, so the message there remains the one from the exception. The opening moves into a small helper shared with the validation, and the construction of the `File` from the field moves into another, which `getInitialContents` uses too.

The subclass for the other format overrides `newFileName` and the label, and calls `super.createAdvancedControls`, so it inherits the check without any change. It still has to be confirmed that it does not replace `validatePage` itself. The class comment should also say when the page counts as complete, since that is now part of its contract.

A test should open the page with a valid container and name and pin down four states. A blank path leaves it incomplete with no error message; a folder leaves it incomplete with one; a readable file makes it complete and clears the error; and going from that file to `/` makes it incomplete again with the name unchanged. One more case should choose a readable file, delete it, and confirm that `createNewFile` still returns null with an error on the page.

@@ -28,6 +28,9 @@
  * Chooses an exported file of the local file system and the workspace file it is imported into:
  * the new file is created with the content of the exported file, which the import task then
  * converts.
+ * <p>
+ * The page is complete only while the exported file can be read and the workspace file can be
+ * created, so a bad choice shows before the wizard is finished.
  */
 public class MapImportWizardPage extends WizardNewFileCreationPage {
 
@@ -59,6 +62,8 @@
 				if (name != null) {
 					setFileName(name);
 				}
+				// The name may be the same as before, so the chosen file is checked in any case.
+				setPageComplete(validatePage());
 			}
 		});
 		editor.setFileExtensions(new String[] { "*.*" }); //$NON-NLS-1$
@@ -72,6 +77,44 @@
 		return path.lastSegment();
 	}
 
+	/**
+	 * Checks the exported file while it is being chosen.
+	 *
+	 * @return OK for a file that can be read, INFO while no file is chosen, and ERROR with the
+	 *         reason for any other path
+	 */
+	protected IStatus validateChosenFile() {
+		if (editor.getStringValue().trim().isEmpty()) {
+			return chosenFileStatus(IStatus.INFO, editor.getErrorMessage(), null);
+		}
+		File file = chosenFile();
+		// Only a regular file is opened: opening a pipe could block the user interface.
+		if (!file.isFile()) {
+			return chosenFileStatus(IStatus.ERROR, editor.getErrorMessage(), null);
+		}
+		try {
+			checkReadable(file);
+		} catch (IOException e) {
+			return chosenFileStatus(IStatus.ERROR, e.getMessage(), e);
+		}
+		return Status.OK_STATUS;
+	}
+
+	private IStatus chosenFileStatus(int severity, String message, IOException cause) {
+		return new Status(severity, Activator.PLUGIN_ID, IStatus.OK, message, cause);
+	}
+
+	private File chosenFile() {
+		return new File(editor.getStringValue());
+	}
+
+	/**
+	 * Opens the file as the import does, which gives the reason if it cannot be read.
+	 */
+	private void checkReadable(File file) throws IOException {
+		new FileInputStream(file).close();
+	}
+
 	@Override
 	protected void createLinkTarget() {
 	}
@@ -83,7 +126,8 @@
 	@Override
 	public IFile createNewFile() {
 		try {
-			new FileInputStream(new File(editor.getStringValue())).close();
+			// The file may have gone since the page was validated.
+			checkReadable(chosenFile());
 		} catch (IOException e) {
 			setErrorMessage(e.getMessage());
 			return null;
@@ -94,7 +138,7 @@
 	@Override
 	protected InputStream getInitialContents() {
 		try {
-			return new FileInputStream(new File(editor.getStringValue()));
+			return new FileInputStream(chosenFile());
 		} catch (final FileNotFoundException e) {
 			// Reading fails with the cause, so the file is not created and the error is reported.
 			return new InputStream() {
@@ -115,4 +159,28 @@
 	protected IStatus validateLinkedResource() {
 		return new Status(IStatus.OK, Activator.PLUGIN_ID, IStatus.OK, "", null); //$NON-NLS-1$
 	}
+
+	/**
+	 * The page is valid if both the workspace file and the chosen file are. An error of the chosen
+	 * file is shown first, as its field is the first of the page.
+	 */
+	@Override
+	protected boolean validatePage() {
+		// Always validates the workspace file, which also resets the messages of the last check.
+		boolean targetValid = super.validatePage();
+		if (editor == null) {
+			// The controls are still being created, so no file can be chosen yet.
+			return false;
+		}
+		IStatus status = validateChosenFile();
+		if (status.isOK()) {
+			return targetValid;
+		}
+		if (status.getSeverity() == IStatus.ERROR) {
+			setErrorMessage(status.getMessage());
+		} else if (targetValid) {
+			setMessage(status.getMessage());
+		}
+		return false;
+	}
 }
